Once a sticker is picked from the grid and handed to the share chooser, the grid stays open. When the user comes back from the messaging app they land on the same sticker grid again, even though most people pick one sticker and want to return to the category list. Callers that open the grid should be able to ask for it to close by itself after a successful send, through an intent extra named EXTRA_CLOSE_AFTER_SEND. Without that extra the grid must behave exactly as it does now.

Today the grid activity reads one intent extra, the directory name, and builds an ImageAdapter from it. The click listener turns the tapped position into a file URI with FileUtils.prepareEmoticon. If the URI is not null it calls MessageUtils.sendEmoticon, and if it is null it logs "Emoticon is null". Nothing happens to the activity after a send. The file's header comment says the send goes through a share chooser. So the grid remains on the back stack under the chooser, and under whatever app the user picks from it.

Staying on the stack is a fine default for someone sending several stickers in a row. For a caller whose flow is "pick a category, pick one sticker, done", it means an extra back press every time. The only way the activity learns anything from its caller is the intent, and the category list already opens it with an explicit Intent aimed at SelectActivity. So the natural place for this choice is another intent extra, read in onCreate next to the directory one.

I make it an optional boolean, read with getBooleanExtra and a default of false. That default matters. Any caller that does not set the extra, including today's category screen and the Robolectric test that builds the activity with whatever intent it is given, keeps the current behaviour of an open grid. The extra's key follows the same "org.soldevan.StickersforWhats." prefix as the directory key, so the two read as one family. I put it in a public static final String, EXTRA_CLOSE_AFTER_SEND, so callers can refer to the constant instead of repeating the literal. I leave the directory key as it is. Making it a constant too would be a separate tidy-up and has nothing to do with this option.

Where should the flag live? SelectClickListener already takes its Context through its constructor and keeps it in its own private mContext. Rather than have the listener reach out to a field of the outer activity, I pass the flag the same way and keep it in a final field of the listener. The onCreate code reads the extra into a local and passes it along. That keeps the listener's inputs explicit in one place. The listener class is private to this activity, so changing its constructor's signature affects no other code.

In onItemClick the close happens only in the branch where emoticonUri is not null, right after sendEmoticon. If prepareEmoticon fails and returns null, the warning is logged as before and the grid stays open even with the option on. Closing the screen after a failed pick would leave the user with nothing sent and no grid to try again from. I call SelectActivity.this.finish() explicitly instead of a bare finish() because the call sits inside the inner class. That way it is obvious which object is being finished. Finishing after the chooser has been started is safe: the chooser activity is already launched and does not depend on the grid staying alive. onDestroy still runs and still destroys the AdView, so the ad cleanup path is untouched.

Here is an example without the extra. An intent carries only the Directory string, and the user taps position 3 whose file copies fine. prepareEmoticon returns a URI, sendEmoticon is called, getBooleanExtra has returned false, and the grid stays open. That is the same as today. Now the same intent with EXTRA_CLOSE_AFTER_SEND set to true, and the same tap. sendEmoticon is called and then the activity finishes, so backing out of the messaging app returns to the category list. With the extra true and a tap whose copy fails, the listener logs "Emoticon is null" and the activity keeps running.

I also want to protect the restart path. After a rotation the activity is recreated from the same intent, so onCreate reads the same boolean again and builds a new listener with it. Nothing has to go into saved instance state. The static name list in ImageAdapter that the click handler indexes is not touched by this option. Its caveat in the existing comment stays true as written.

Nothing else in the file has to change. The window flags, the content view and the AdView lookup stay as they are. The adapter construction also stays as is and still uses the directory extra. No comment becomes false. I add a short comment on the constant describing its meaning and default, and one at the finish() call explaining why leaving right after starting the chooser gives the desired back-stack behaviour.

A test should pin down three cases. Build the activity with an intent that has only the directory, perform an item click on a valid position, and check that the activity is not finishing. Repeat with EXTRA_CLOSE_AFTER_SEND set to true and check that it is finishing after the click. A third case, where prepareEmoticon yields null, would confirm the grid stays open with the option on. That case probably needs a directory or position that makes the copy fail, which still has to be checked against how FileUtils behaves under Robolectric.

@@ -24,6 +24,13 @@
 
 public class SelectActivity extends Activity {
 
+	/**
+	 * Optional boolean extra. When true, the sticker grid closes itself once a sticker has been
+	 * handed to the share chooser, so that coming back from the chosen app lands on the category
+	 * list instead of this grid. Defaults to false, which keeps the grid open for further picks.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_SEND = "org.soldevan.StickersforWhats.CloseAfterSend";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +47,9 @@
 		GridView gridView = (GridView) findViewById(R.id.imageView);
 		gridView.setAdapter(new ImageAdapter(this, getIntent().getStringExtra("org.soldevan.StickersforWhats.Directory")));
 
-		gridView.setOnItemClickListener(new SelectClickListener(mContext));
+		boolean closeAfterSend = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_SEND, false);
+
+		gridView.setOnItemClickListener(new SelectClickListener(mContext, closeAfterSend));
 	}
 
 	@Override
@@ -53,8 +62,9 @@
 
 	private class SelectClickListener implements AdapterView.OnItemClickListener {
 
-		public SelectClickListener(Context context) {
+		public SelectClickListener(Context context, boolean closeAfterSend) {
 			mContext = context;
+			mCloseAfterSend = closeAfterSend;
 		}
 
 		@Override
@@ -68,6 +78,12 @@
 
 			if (emoticonUri != null) {
 				MessageUtils.sendEmoticon(mContext, emoticonUri);
+				if (mCloseAfterSend) {
+					// The chooser is already on its way; leaving now means the back stack
+					// returns to the category list once the user is done with the other app.
+					// A failed pick (null URI) keeps the grid open so the user can try again.
+					SelectActivity.this.finish();
+				}
 			} else {
 				Log.w(SelectActivity.class.toString(), "Emoticon is null");
 			}
@@ -75,6 +91,7 @@
 		}
 
 		private Context mContext;
+		private final boolean mCloseAfterSend;
 
 	}
 
